The pre-class network check only reports its outcome as five separate events, one per step. Any screen that wants to show an overall verdict has to subscribe to all five, gather the values itself and guess when the check has finished. Nothing signals that the last step has run.

Once every step has completed, the check should also deliver a single notification that carries all five values together. The existing per-step events must keep their names, values and order. If the check is interrupted partway through, no combined notification should be sent.

Today the worker runnable in networkDetect calls four helpers in sequence. isNetworkPermission and isNetworkConnect each send a boolean event and return nothing. pingServerConnect sends server_connect and network_connect_time and returns only the boolean. getDnsTime sends dns_time and returns nothing. The header comment already describes the result: listeners get the values one at a time and must gather them. A listener cannot tell from any event that the check is over. dns_time happens to come last, but a listener that treats it as the end marker is relying on ordering it has to infer. It also still has to have caught the four earlier events to build a full picture.

The cause is simple. Each helper throws its value away after notifying, so the runnable never holds all five values at once. A combined report therefore has to start with the helpers handing their values back to the runnable. Then the runnable can build one object at the end and send it.

I can see two ways to do this. The first is a listener or callback passed into networkDetect. The second is one more EventMgr event. The file reports everything through EventMgr.getInstance().notify with a string name, and the activity calls networkDetect() with no arguments. An extra event fits both without touching that call site or adding an overload, and a screen that already listens for the per-step names can listen for one more in the same way. I name the event network_detect_result and expose that string as a public constant, because subscribers need it. The payload is a small public static final nested class holding the five values, with getters named after the events they mirror.

The three void helpers become value-returning. isNetworkPermission computes the permission == 0 flag once, notifies with it and returns it. isNetworkConnect returns the flag it already computes. getDnsTime returns the int it reports, both on the early path where it sends 0 without a lookup and on the measured path.

pingServerConnect needs the most thought. It returns the boolean today, but the summary also needs the time, and the boolean is just serverConnectTime != -1. So I have it return the time and let the runnable derive isServerConnect from the same comparison. The existing comment on that comparison stays with it. pingServerConnect and the runnable use the same test, so the summary's serverConnect always matches what the server_connect event carried. The method is private and only the runnable calls it, so changing its return type affects no other file. Its comment is updated to say it now returns the averaged ping time or -1.

The order of events is unchanged. The sequence is still network_permission, network_connect, server_connect, network_connect_time, dns_time, with the same sleeps between them. The new summary is sent only after getDnsTime returns, so it always comes last. The comment in the runnable about dns_time depending on the ping result rather than the connectivity flag stays true. getDnsTime still receives isServerConnect, and the summary carries whatever getDnsTime returned, so it reflects the same behaviour. I deliberately leave that dependency alone. Changing which flag gates the DNS lookup would change the dns_time values listeners get today, and that is not what this task asks for.

Take the success case first: permission granted, network available, two ping replies with times 12.3 and 15.1, and a DNS lookup that takes, say, 40 ms. Today listeners see true, true, true, 14 and 40 as five separate events and nothing more. After the change they see the same five events and then network_detect_result. Its payload has networkPermission true, networkConnect true, serverConnect true, networkConnectTime 14 and dnsTime 40.

Now the case where the ping fails with the network up. ping returns -1, so server_connect is false and network_connect_time is -1. getDnsTime gets false and reports 0 without a lookup. The summary then reads true, true, false, -1, 0. The -1 and 0 pass through unchanged rather than being normalised, so a consumer that already interprets the single events can apply the same rules to the summary.

Interruption is the remaining edge case. Every helper and the sleeps sit inside the try in the runnable, and the catch only logs the InterruptedException. If a sleep is interrupted, the remaining steps are skipped, and because the summary is built after the last step it is skipped too. I think that is correct. A partial summary would need a "not finished" marker and default values for missing steps, and a consumer could confuse those defaults with real results. So the rule is: network_detect_result arrives only for a check that ran all the way through. I mention this in the javadoc of networkDetect. The existing javadoc sentence about returning at once and taking at least 2 seconds stays accurate, since the summary adds no sleep.

For the payload class, final fields and a package-private constructor keep the summary immutable, and only this class creates it. The getters are public so the activity or other listeners can read it. I add no equality or string helpers; the class only needs to carry values. The runnable logs one line with the five values before notifying, in line with the file's EduLog.d calls for each step, which makes a finished check easy to follow in logs.

EventMgr.notify already takes a boolean and an int here, so it probably accepts a general object argument, and passing the summary object should work the same way. That is the one assumption about code elsewhere, and the first compile will check it. I add no imports: the nested class lives in this file and only uses primitives.

The header comment at the top of the class says listeners must gather the values. With the change that is no longer the only option, so I rewrite that sentence to name the final event and its payload, and I keep the rest of the description as it is.

A test should pin down several things. The summary must arrive exactly once, after dns_time. Its five fields must equal the values of the five preceding events. When ping returns -1, serverConnect must be false, networkConnectTime -1 and dnsTime 0. No summary should be sent when the worker is interrupted during one of the sleeps. A further check that the per-step events still arrive with unchanged names and values in the same order would guard against the helpers' new return values accidentally changing what they notify.

@@ -3,8 +3,9 @@
  * notification. The events are network_permission, network_connect, server_connect,
  * network_connect_time and dns_time. networkDetect checks the INTERNET permission, then
  * connectivity, then pings the host with the system ping command, then times a DNS lookup. The
- * steps are separated by 500 ms pauses. Listeners get the values one at a time and must gather
- * them. The DNS step depends on the ping result.
+ * steps are separated by 500 ms pauses. Once every step has run, a final network_detect_result
+ * event carries a NetworkDetectResult holding all five values, so listeners that want the whole
+ * picture need not gather the single events. The DNS step depends on the ping result.
  */
 package com.tencent.edu.module.setting.preclassdetect;
 
@@ -29,6 +30,56 @@
     private final static String TAG = "NetworkDetectMgr";
 
     private final static String HOST_NAME = "classroom.example";
+
+    /**
+     * Event sent once after all steps have run, carrying a {@link NetworkDetectResult}.
+     */
+    public final static String EVENT_DETECT_RESULT = "network_detect_result";
+
+    /**
+     * All values of one finished network check, in the same form as the single events.
+     */
+    public static final class NetworkDetectResult {
+        private final boolean networkPermission;
+        private final boolean networkConnect;
+        private final boolean serverConnect;
+        private final int networkConnectTime;
+        private final int dnsTime;
+
+        NetworkDetectResult(boolean networkPermission, boolean networkConnect, boolean serverConnect,
+                            int networkConnectTime, int dnsTime) {
+            this.networkPermission = networkPermission;
+            this.networkConnect = networkConnect;
+            this.serverConnect = serverConnect;
+            this.networkConnectTime = networkConnectTime;
+            this.dnsTime = dnsTime;
+        }
+
+        /** Same value as the network_permission event. */
+        public boolean isNetworkPermission() {
+            return networkPermission;
+        }
+
+        /** Same value as the network_connect event. */
+        public boolean isNetworkConnect() {
+            return networkConnect;
+        }
+
+        /** Same value as the server_connect event. */
+        public boolean isServerConnect() {
+            return serverConnect;
+        }
+
+        /** Same value as the network_connect_time event, -1 when the ping failed. */
+        public int getNetworkConnectTime() {
+            return networkConnectTime;
+        }
+
+        /** Same value as the dns_time event, 0 when no lookup was made. */
+        public int getDnsTime() {
+            return dnsTime;
+        }
+    }
 
     /**
      * Averages the ping output lines that contain "time=", reading from just after "time=" up to
@@ -54,31 +105,34 @@
     /**
      * 判断是否被赋予网络权限
      */
-    private static void isNetworkPermission() {
+    private static boolean isNetworkPermission() {
         int permission = ContextCompat.checkSelfPermission(AppRunTime.getApplicationContext(), "android.permission.INTERNET");
         EduLog.d(TAG, "network permission is " + permission);
         // A value of 0 is PackageManager.PERMISSION_GRANTED.
-        EventMgr.getInstance().notify("network_permission", permission == 0);
+        boolean granted = permission == 0;
+        EventMgr.getInstance().notify("network_permission", granted);
+        return granted;
     }
 
     /**
      * 判断网络是否连接
      */
-    private static void isNetworkConnect() {
+    private static boolean isNetworkConnect() {
         boolean isNetworkConnect = NetworkUtil.isNetworkAvailable();
         EduLog.d(TAG, "network connect：" + isNetworkConnect);
         EventMgr.getInstance().notify("network_connect", isNetworkConnect);
+        return isNetworkConnect;
     }
 
     /**
      * DNS域名解析时间
      */
-    private static void getDnsTime(boolean isNetworkConnect) {
+    private static int getDnsTime(boolean isNetworkConnect) {
         // When the flag is false, 0 is reported and no lookup is made.
         int dnsTime = 0;
         if (!isNetworkConnect) {
             EventMgr.getInstance().notify("dns_time", dnsTime);
-            return;
+            return dnsTime;
         }
         // Measures wall-clock time around getByName. After an UnknownHostException the elapsed
         // time is still reported as the DNS time.
@@ -95,11 +149,13 @@
         EduLog.d(TAG, "dnsTime :" + duration);
         dnsTime = (int) duration;
         EventMgr.getInstance().notify("dns_time", dnsTime);
+        return dnsTime;
     }
 
     /**
      * Returns at once. The work runs on a sub thread and takes at least 2 seconds because of the
      * four 500 ms sleeps, three here and one in pingServerConnect, plus the ping and DNS time.
+     * The network_detect_result event is sent last, and only if no step was interrupted.
      */
     public static void networkDetect() {
         ThreadMgr.postToSubThread(new Runnable() {
@@ -108,17 +164,26 @@
                 try {
 
                     Thread.sleep(500);
-                    NetworkDetectMgr.isNetworkPermission();
+                    boolean networkPermission = NetworkDetectMgr.isNetworkPermission();
 
                     Thread.sleep(500);
-                    NetworkDetectMgr.isNetworkConnect();
-
-                    boolean isServerConnect = NetworkDetectMgr.pingServerConnect();
+                    boolean networkConnect = NetworkDetectMgr.isNetworkConnect();
+
+                    int serverConnectTime = NetworkDetectMgr.pingServerConnect();
+                    boolean isServerConnect = serverConnectTime != -1;
 
                     Thread.sleep(500);
                     // Gets the ping result rather than the connectivity flag, so dns_time is 0
                     // whenever the ping failed.
-                    NetworkDetectMgr.getDnsTime(isServerConnect);
+                    int dnsTime = NetworkDetectMgr.getDnsTime(isServerConnect);
+
+                    // Sent after every single event, carrying the same values they carried.
+                    NetworkDetectResult detectResult = new NetworkDetectResult(networkPermission,
+                            networkConnect, isServerConnect, serverConnectTime, dnsTime);
+                    EduLog.d(TAG, "network detect finished, permission:" + networkPermission
+                            + " connect:" + networkConnect + " server:" + isServerConnect
+                            + " connectTime:" + serverConnectTime + " dnsTime:" + dnsTime);
+                    EventMgr.getInstance().notify(EVENT_DETECT_RESULT, detectResult);
 
                 } catch (InterruptedException e) {
                     EduLog.e(TAG, "InterruptedException :", e);
@@ -131,9 +196,9 @@
     }
 
     /**
-     * ping服务器是否连通
-     */
-    private static boolean pingServerConnect() throws InterruptedException {
+     * ping服务器是否连通, returns the average ping time or -1 on failure
+     */
+    private static int pingServerConnect() throws InterruptedException {
         int serverConnectTime = ping();
         EduLog.d(TAG, "ping server connect avg time :" + serverConnectTime);
         // ping returns -1 for any failure, which is reported as no server connection.
@@ -143,7 +208,7 @@
         Thread.sleep(500);
         // The time is sent even on failure, as -1.
         EventMgr.getInstance().notify("network_connect_time", serverConnectTime);
-        return serverConnect;
+        return serverConnectTime;
     }
 
     /**
